The spelling settings dialog resets the current spelling action on dismiss even when the user has changed nothing in the end. Flipping a switch on and straight back off leaves every option as it was, yet closing the dialog still triggers the reset, so an accidental tap can disturb the word being spelled.

Dismissing the dialog should reset the current action only if at least one of the six options differs from its value when the dialog opened. A real difference must still cause exactly one reset, and each flip must still be stored immediately.

The dialog decides whether to call resetCurrentAction from one boolean, needsRefresh. Every one of the six switch listeners sets it to true after storing the new value, and nothing sets it back to false except onDismiss, after the reset has been requested. So the flag records that some switch moved at some point. It does not record whether the options are different now.

These two things part as soon as a user undoes a flip. Suppose nextWordAfterSpellRight is false when the dialog opens. The user turns the switch on, so the config holds true and needsRefresh becomes true. The user turns it off again, so the config holds false, but the listener runs a second time and sets needsRefresh to true once more. On dismiss the flag is true and the view model is told to reset, although all six options have their opening values.

The comment on needsRefresh describes this as known behaviour, but I still consider it wrong. The reset exists so that the spelling screen picks up changed options. If no option has changed, there is nothing to pick up, and the reset probably throws away what the user has already done on the current word. I have to infer that effect from the method's name, but a needless reset is at best wasted work.

What I want to know on dismiss is whether the stored options equal the ones the dialog opened with. The direct way to answer that is to remember the opening values and compare. loadSwitchStates already reads all six options at exactly the right moment, before any listener is attached, so the values put into the switches can also serve as the baseline. I read them once into a small value object, fill the switches from that object and keep it in settingsAtOpen. What the user sees at the start and what onDismiss compares against then cannot drift apart.

I considered keeping the flag and making the listeners smarter, for instance by having each one compare its new value with its own opening value. A single boolean cannot carry that: if one switch is really changed and another is flipped and restored, the second listener must not clear what the first one set. I would need one flag per switch or a set of changed switches, which is more state than a snapshot and easier to get wrong.

Another option is to hold the changes back and write them to the config only on dismiss. That would make the comparison easy, but it would also change when a setting is stored. Today a flip reaches the config at once, and I have no reason to give that up. The handlers therefore stay as they are, and the listeners simply stop touching any dirty state.

For the comparison I use a private data class with six Boolean properties named after the config properties. Its generated equality covers all of them, so onDismiss needs a single inequality check instead of six. The values are plain booleans on both sides, since each one is assigned to isChecked and written from isChecked. The function that builds the object sits next to the handlers in the companion, so the reads and writes of the same options stay together, and named arguments keep two booleans from being swapped unnoticed.

With the new lines, the first example runs as follows. The baseline holds nextWordAfterSpellRight as false, the two flips write true and then false, and onDismiss reads false again. The two objects are equal, so no reset is requested. If instead splitWords is false at opening and the user turns it on and leaves it on, the baseline holds false and the read on dismiss gives true. The objects differ and resetCurrentAction is called once, which is the same result as today.

A mixed case matters as well. If the user turns prBeforeSpell on and leaves it, then flips prAfterSpell on and off, only prBeforeSpell differs from the baseline. That one difference is enough, so the reset still happens, and the order of the flips plays no part.

onDismiss also needs care when it runs more than once or runs early. Today, clearing the flag prevents a second reset when nothing new has happened. I keep that guarantee by moving settingsAtOpen forward to the values just read whenever a reset is requested. If the dialog goes away before its switches were ever filled, settingsAtOpen is still null and the method returns after the super call without a reset, just as an unset flag would lead to none.

SpellingActivity keeps the fragment in a property, so the same instance may well be shown again. Each time the view is created, onViewCreated calls loadSwitchStates, which takes a fresh baseline from the config. A second opening is therefore measured against the values at that opening and not against those from the first. The order of the two calls in onViewCreated remains essential, because filling the switches with listeners attached could write to the config.

A test should count the calls to resetCurrentAction on dismiss. It should expect none when no switch is touched and none when a switch is flipped and restored, ideally for each of the six switches. It should expect exactly one when a single option ends up different, and exactly one when one option differs while another was restored. It should also check that a flip is in the config before the dialog closes, and that a second dismiss without new flips asks for nothing. The comments that mention the dirty flag have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog with six switches, each tied to one boolean spelling option in
  * AppConfigProvider.appConfig and shared with SpellingViewModel through the hosting activity. When
  * the view is created, the switches are filled from the stored config, and only then are listeners
- * attached. Each change is written straight to the config and marks the dialog dirty. On dismiss,
- * a dirty dialog asks the view model to reset its current action once and then clears the flag.
+ * attached. Each change is written straight to the config. On dismiss, the stored options are
+ * compared with the ones the switches were filled from, and the view model is asked once to reset
+ * its current action if any of them differs.
  */
 package com.prinebex.momolist.android.feature.activity.spelling.fragment
 
@@ -49,15 +50,30 @@
         private fun onSwitchSixChanged(buttonView: CompoundButton, isChecked: Boolean) {
             AppConfigProvider.appConfig.splitWords = isChecked
         }
+
+        /**
+         * Reads all six options from the shared config as they are stored right now.
+         */
+        private fun readSettings(): SpellSettings {
+            return SpellSettings(
+                prBeforeSpell = AppConfigProvider.appConfig.prBeforeSpell,
+                prAfterSpell = AppConfigProvider.appConfig.prAfterSpell,
+                nextWordAfterSpellRight = AppConfigProvider.appConfig.nextWordAfterSpellRight,
+                markerMinusOneAfterSpellRight = AppConfigProvider.appConfig.markerMinusOneAfterSpellRight,
+                markerPlusOneAfterSpellError = AppConfigProvider.appConfig.markerPlusOneAfterSpellError,
+                splitWords = AppConfigProvider.appConfig.splitWords
+            )
+        }
     }
 
     private lateinit var binding: FragmentSpellSettingBinding
 
     /**
-     * Set by any switch change, even one that is later flipped back, so toggling on and then off
-     * still counts as a change on dismiss.
+     * The options the switches were last filled from, or null before the first fill. onDismiss
+     * compares the stored options with these, so a switch that is flipped and then flipped back
+     * does not count as a change.
      */
-    private var needsRefresh = false
+    private var settingsAtOpen: SpellSettings? = null
 
     /**
      * Taken from the activity's ViewModelProvider, so it is the same SpellingViewModel instance
@@ -67,45 +83,42 @@
 
     /**
      * Must run before bindSwitchListeners: with no listeners attached yet, setting isChecked here
-     * neither writes the config back nor sets needsRefresh.
+     * does not write the config back. The values shown are also kept as settingsAtOpen.
      */
     private fun loadSwitchStates() {
-        binding.switchPrBeforeSpell.isChecked = AppConfigProvider.appConfig.prBeforeSpell
-        binding.switchPrAfterSpell.isChecked = AppConfigProvider.appConfig.prAfterSpell
-        binding.switchNextWordAfterSpellRight.isChecked = AppConfigProvider.appConfig.nextWordAfterSpellRight
-        binding.switchMarkerMinusOneAfterSpellRight.isChecked = AppConfigProvider.appConfig.markerMinusOneAfterSpellRight
-        binding.switchMarkerPlusOneAfterSpellError.isChecked = AppConfigProvider.appConfig.markerPlusOneAfterSpellError
-        binding.switchSplitWords.isChecked = AppConfigProvider.appConfig.splitWords
+        val settings = readSettings()
+        settingsAtOpen = settings
+
+        binding.switchPrBeforeSpell.isChecked = settings.prBeforeSpell
+        binding.switchPrAfterSpell.isChecked = settings.prAfterSpell
+        binding.switchNextWordAfterSpellRight.isChecked = settings.nextWordAfterSpellRight
+        binding.switchMarkerMinusOneAfterSpellRight.isChecked = settings.markerMinusOneAfterSpellRight
+        binding.switchMarkerPlusOneAfterSpellError.isChecked = settings.markerPlusOneAfterSpellError
+        binding.switchSplitWords.isChecked = settings.splitWords
     }
 
     /**
-     * Each listener stores its value through the matching companion handler and then flags
-     * needsRefresh, so onDismiss knows a setting changed.
+     * Each listener only stores its value through the matching companion handler. Whether a
+     * setting really changed is worked out in onDismiss from the stored options.
      */
     private fun bindSwitchListeners() {
         binding.switchPrBeforeSpell.setOnCheckedChangeListener { buttonView, isChecked ->
             Companion.onSwitchOneChanged(buttonView, isChecked)
-            needsRefresh = true
         }
         binding.switchPrAfterSpell.setOnCheckedChangeListener { buttonView, isChecked ->
             Companion.onSwitchTwoChanged(buttonView, isChecked)
-            needsRefresh = true
         }
         binding.switchNextWordAfterSpellRight.setOnCheckedChangeListener { buttonView, isChecked ->
             Companion.onSwitchThreeChanged(buttonView, isChecked)
-            needsRefresh = true
         }
         binding.switchMarkerMinusOneAfterSpellRight.setOnCheckedChangeListener { buttonView, isChecked ->
             Companion.onSwitchFourChanged(buttonView, isChecked)
-            needsRefresh = true
         }
         binding.switchMarkerPlusOneAfterSpellError.setOnCheckedChangeListener { buttonView, isChecked ->
             Companion.onSwitchFiveChanged(buttonView, isChecked)
-            needsRefresh = true
         }
         binding.switchSplitWords.setOnCheckedChangeListener { buttonView, isChecked ->
             Companion.onSwitchSixChanged(buttonView, isChecked)
-            needsRefresh = true
         }
     }
 
@@ -125,14 +138,17 @@
     }
 
     /**
-     * The reset happens only when something changed. Clearing the flag afterwards keeps a later
-     * dismiss with no new changes from resetting again.
+     * The reset happens only when at least one stored option differs from settingsAtOpen. Moving
+     * settingsAtOpen forward afterwards keeps a later dismiss with no new changes from resetting
+     * again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (needsRefresh) {
+        val before = settingsAtOpen ?: return
+        val now = readSettings()
+        if (now != before) {
             viewModel?.resetCurrentAction()
-            needsRefresh = false
+            settingsAtOpen = now
         }
     }
 
@@ -143,5 +159,17 @@
         bindSwitchListeners()
     }
 
+    /**
+     * The values of all six spelling options at one moment, comparable as a whole.
+     */
+    private data class SpellSettings(
+        val prBeforeSpell: Boolean,
+        val prAfterSpell: Boolean,
+        val nextWordAfterSpellRight: Boolean,
+        val markerMinusOneAfterSpellRight: Boolean,
+        val markerPlusOneAfterSpellError: Boolean,
+        val splitWords: Boolean
+    )
+
 
 }
